The history list adapter reads a row's stored day in the same way in several spots, each with its own copy of the format setup and parse failure handling. The grouping of rows into week sections also works out the same row's week twice on every step, and one branch only stores a value that is already there. Please tidy this so that reading a stored day is written down once and the grouping loop says plainly what it does. Section starts, header dates and the behaviour on an unreadable day must stay exactly as they are.

The adapter keeps each row's day as text and has to turn it into a Date before it can ask anything about weeks. Today getWeekOfDay and getWeekLastDay each build a SimpleDateFormat from comingDatePattern with Locale.US, start from a null Date, and wrap the parse in a try block that prints the stack trace. getWeekLastDay does the second half of that twice, once for its argument and once for the day of the list's last row. That makes three copies of one small rule: read the day in this pattern, and on failure print the trace and carry on with null.

The loop that finds section starts has a related awkwardness. It calls getWeekOfDay for row j in the comparison, and then calls it again in whichever branch is taken. Every call parses the string from scratch, so each row after the first is parsed twice. The equal branch is also pointless, because it assigns i the week number it has just been found equal to. The only branch that matters is the one that adds j to sectionIndices and moves i on, and at present it sits in an else where a reader has to work that out.

I want one private method, parseDailyDate, that takes the stored string and returns the Date, or null after printing the trace. Both week methods then ask it for their dates, and their bodies are left with the calendar work that actually distinguishes them. In the loop I keep the row's week in a local variable, compare it with i once, and act only when they differ. The pattern, the locale and the failure rule then live together, so a later change to any of them cannot reach one week calculation and miss another.

I considered folding the Calendar setup into the shared method as well, since both week methods set Monday as the first day and then set the time. I leave that alone. Those are three plain lines with no error handling, and getWeekOfDay has a comment right above it explaining its Monday setting, which reads best next to the code it describes. I also don't want to keep a formatter in a field: SimpleDateFormat is mutable, and holding one is a separate decision from removing repetition. The price is that getWeekLastDay creates two formatters where it now shares one, while the section loop creates half as many as before.

Take rows dated 2024-03-06, 2024-03-04 and 2024-03-01. The first two fall in week 10 and the third in week 9. Under the present loop, j = 1 computes 10, matches, and computes 10 again just to store it; j = 2 computes 9, fails to match, adds 2 and computes 9 again. That is four week calculations inside the loop for section starts 0 and 2. With the local variable, j = 1 computes 10 once and does nothing more, and j = 2 computes 9 once, adds 2 and stores 9. The starts are still 0 and 2, with two calculations.

The failure path needs care, because it is odd but callers could run into it. For a day such as 03/06/2024, the parse fails at the first slash, the trace is printed, date stays null, and calendar.setTime then throws a NullPointerException. With parseDailyDate returning null after printing, the same call to setTime receives the same null and fails the same way. I deliberately don't add a fallback date, since that would quietly put a bad row into some week. The last row's day also keeps its place after the calendar is set, so the order in which two bad strings would surface does not shift.

Nothing public moves. The one caller I know of, DropHistory, constructs the adapter with a context, the list and the formula, and that constructor is not involved here. The text-to-text parseDateTo keeps its own parsing, because it takes an arbitrary incoming pattern and is public, so other code may rely on it as it is.

A test should pin the section starts for the three rows above, for a list that stays within one week, where only 0 is expected, and for a week number that comes back after a different one, which must open a new section. It should also check that a header for a Thursday in an older week still begins on that week's Monday when the list reaches further back, and that an unreadable day still ends in a NullPointerException.

@@ -74,12 +74,10 @@
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         sectionIndices.add(0);
         while (j < list.size()) {
-            if (i == getWeekOfDay(list.get(j).getDailyDate())) {
-                i = getWeekOfDay(list.get(j).getDailyDate());
-            } else {
+            int week = getWeekOfDay(list.get(j).getDailyDate());
+            if (week != i) {
                 sectionIndices.add(j);
-                i = getWeekOfDay(list.get(j).getDailyDate());
-
+                i = week;
             }
             j++;
         }
@@ -254,13 +252,7 @@
      * through Sunday. The minimal days in the first week still come from the default locale.
      */
     private int getWeekOfDay(String stringDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(comingDatePattern, Locale.US);
-        Date date = null;
-        try {
-            date = sdf.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDailyDate(stringDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(date);
@@ -277,23 +269,12 @@
      */
     private Date getWeekLastDay(String stringDate) {
         Log.d(TAG, "Date :" + stringDate);
-        SimpleDateFormat sdf = new SimpleDateFormat(comingDatePattern, Locale.US);
         int day = 0;
-        Date date = null;
-        try {
-            date = sdf.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDailyDate(stringDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(date);
-        Date lastDayDate = null;
-        try {
-            lastDayDate = sdf.parse(list.get(list.size() - 1).getDailyDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date lastDayDate = parseDailyDate(list.get(list.size() - 1).getDailyDate());
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             day++;
             calendar.add(Calendar.DATE, -1);
@@ -327,6 +308,21 @@
     public String parseDateTo(Date date, String pattern) {
         SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.US);
         return outputFormat.format(date);
+    }
+
+    /**
+     * Reads a row's daily date string using comingDatePattern. It returns null after printing the
+     * stack trace when the string does not match the pattern.
+     */
+    private Date parseDailyDate(String dailyDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(comingDatePattern, Locale.US);
+        Date date = null;
+        try {
+            date = sdf.parse(dailyDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     private int getCurrentYear() {
